When the name passed for duplication already ends in a copy number, the new name stacks a second number on it: copying "Cmd(1)" gives "Cmd(1)(1)", and copying that gives "Cmd(1)(1)(1)". Such names grow with every copy and hide which command they belong to. A copy of "Cmd(1)" should get the lowest free number after "Cmd", starting at 1, just as a copy of "Cmd" does. This also applies to numbers typed by hand. The result must never equal the name being copied. Names without such a trailing number must be copied as they are today.

When `tag` is 0, `invoke` builds a name for a copy. It takes `baseName`, appends "(1)", and increases `index` until no entry in `items` has exactly that name. The loop does what its comment says, and the result is always unused. The weakness is in what it appends to: `baseName` goes into the candidate as it stands, even when it already ends in a number that this same code wrote for an earlier copy.

Take a list with "Cmd" and "Cmd(1)", and `baseName` equal to "Cmd(1)". Today the first candidate is "Cmd(1)(1)", nothing has that name, and `result` receives "Cmd(1)(1)". Copying that entry in turn gives "Cmd(1)(1)(1)". With the change, the number is taken off first, which leaves "Cmd". The candidate "Cmd(1)" is taken, "Cmd(2)" is free, and `result` receives "Cmd(2)". That is also what a copy of "Cmd" gets from the same list, so copies of one command stay in one series.

The ordinary case must not move. With `baseName` "Cmd" and entries "Cmd(1)" and "Cmd(2)", there is no trailing number to remove, so the loop tries 1 and 2, stops at 3 and yields "Cmd(3)", exactly as it does now. The order after that also stays: the new name is reported first, and `loading` is cleared afterwards.

I considered counting on from the number in the source, so that a copy of "Cmd(5)" would start at 6. That needs the digits parsed into an `Int`, with a decision for values that do not fit and for the step past the maximum. It would also give "Cmd" and "Cmd(5)" different rules, because a copy of "Cmd" takes the lowest free number. Starting at 1 in both cases keeps one rule, and the digits only have to be recognised, never converted.

Recognising the number needs some care, because a name may end in a bracket for other reasons. I only remove a suffix that this code could have written itself: an opening bracket, ASCII digits without a leading zero, and a closing bracket at the very end. "Read(all)", "Read()" and "Cmd(01)" therefore remain whole and get "(1)" appended, as today. A name that is nothing but "(3)" also remains whole, because removing the number would leave an empty stem.

Removing the number creates one risk that the present lines do not have. Today every candidate is longer than `baseName`, so the result can never equal it. Once the stem is shorter, a copy of "Cmd(1)" could be named "Cmd(1)" again if `items` happened not to contain the source. The caller probably passes the full list, but I do not want the result to depend on that. The loop therefore treats the source name itself as taken, in addition to the names in `items`. It still ends, because each index gives a different candidate and only finitely many names are taken.

Only one trailing number comes off. A list may already hold "Cmd(1)(1)", and a copy of it will be "Cmd(1)(2)" if that is free, so the name no longer grows. Removing every number in a row would move such an entry back into the "Cmd" series, but it would also discard more of a name that somebody may have typed on purpose. A single typed number, as in "Read(5)", cannot be told apart from a copy number, so its copy becomes "Read(1)" if that is free. I accept this, since the name is still unused and readable.

The recognition is a small private function next to `invoke`, so its rules can be stated in one comment and the loop stays short. The constructor for this mode keeps its signature, and `baseName` still accepts any name; it only gains a comment saying that a trailing copy number is allowed. The header comment and the comment above the loop need the new rule as well. `ListSection` constructs this class with a view model and four states, which matches the saving mode, and nothing in that mode has to change.

A test should build the action with a `baseName` and a list, call `invoke`, and check the name handed to `onResult`. The cases worth pinning down are "Cmd(1)" beside "Cmd" giving "Cmd(2)", "Cmd(1)" with an empty list also giving "Cmd(2)", and "Cmd(2)" giving "Cmd(1)" when that number is free. Beside those, "Cmd", "Cmd(01)" and "(3)" with an empty list should give "Cmd(1)", "Cmd(01)(1)" and "(3)(1)", which guards the names that must not be shortened.

@@ -3,6 +3,8 @@
  * runs: choosing an unused copy name, or saving a command from dialog state. Both constructors
  * store their arguments in shared untyped fields that invoke casts back by tag, so each field
  * means something different in each mode. Both modes clear loading before they finish.
+ * A name that already ends in a copy number is numbered again from its stem, so copies of copies
+ * do not collect one number after another.
  */
 package app.ui2
 
@@ -29,6 +31,7 @@
         onDone = dialogState
     }
 
+    // baseName is the name to copy. It may already end in a copy number, as in "Cmd(1)".
     constructor(loading: MutableState<Boolean>, baseName: String, data: List<SerialCommandItem>, onDone: () -> Unit, onResult: (String) -> Unit) {
         tag = 0
         target = baseName
@@ -38,6 +41,20 @@
         this.loading = loading
     }
 
+    // Returns the name without its trailing copy number: "Cmd(2)" gives "Cmd". Only a suffix that
+    // invoke could have written is removed, and only one of them. "Cmd(01)", "Cmd()" and
+    // "Cmd(all)" are returned unchanged.
+    private fun copyStem(name: String): String {
+        if (!name.endsWith(")")) return name
+        val open = name.lastIndexOf('(')
+        // Without an opening bracket, or with nothing in front of it, there is no stem to return.
+        if (open <= 0) return name
+        val digits = name.substring(open + 1, name.length - 1)
+        if (digits.isEmpty() || digits[0] == '0') return name
+        if (digits.any { it !in '0'..'9' }) return name
+        return name.substring(0, open)
+    }
+
     override operator fun invoke() {
         when (tag) {
             0 -> {
@@ -45,16 +62,20 @@
                 val items = data as List<SerialCommandItem>
                 val result = onResult as (String) -> Unit
                 val done = onDone as () -> Unit
-                // Tries suffixes (1), (2) and so on until no item has that exact name. With base
-                // "Cmd" and items named "Cmd(1)" and "Cmd(2)", the loop ends at index 3 and yields
-                // "Cmd(3)".
+                // Tries suffixes (1), (2) and so on after the stem until no item has that exact
+                // name. With items named "Cmd(1)" and "Cmd(2)", the loop ends at index 3 and yields
+                // "Cmd(3)", whether the base is "Cmd" or one of its copies.
+                val stem = copyStem(baseName)
                 var index = 1
                 while (true) {
-                    val exists = items.any { it.name == "${baseName}($index)" }
+                    val candidate = "$stem($index)"
+                    // The stem can be shorter than the base, so a candidate can equal the base
+                    // itself. That name counts as taken even if the items do not contain it.
+                    val exists = candidate == baseName || items.any { it.name == candidate }
                     if (!exists) break
                     index++
                 }
-                val newName = "$baseName($index)"
+                val newName = "$stem($index)"
                 // The new name is reported before loading is cleared and done runs.
                 result(newName)
                 loading.value = false
